The login tests stop checking a session once its logout is reported, so a logout that leaves state behind would still pass. Only the user-centre logout checks that queryCanPlay polling ends. The two play-time tips logouts check neither the polling nor the login flag, and the status 2 path does not even wait for its logout report. Nothing logs in again after a logout, so a second session's status report and polling token are never checked. Every logout path should be held to the same standard, and a fresh session after logout should be covered.

Today three tests end a session. userCentreLogsOut clicks the float window's logout button, then checks the listener result, the LOGOUT status, the "已登出" message and the type 2 report. It then shows that polling stopped: it reads the queryCanPlay count, idles the main looper for twenty seconds, sleeps 200 ms and compares the count. canPlayPollingTipsLogOut logs out through the tips screen's confirm button and stops after awaitReport("2"). status2TipsLogOutAndFloatTipOnlyCloses logs out the same way and checks only the LOGOUT status before it moves on to the opt 10002 screen.

So the polling check lives inline in one test, and the two tips paths never make it. If the tips confirm handler set the LOGOUT result without cancelling the poll, both tests would still pass. The status 2 test would not even see a missing report, because it never waits for one. No test checks sdk().isLogin() after a logout either. That flag is what loginWithTheForm asserts is true after a login, and it probably gates startFloatWindow and showExitDialog.

I want the twenty-second idle check in one place, so I am pulling it into a helper named assertPollingStopped. The comment that explains the twenty seconds and the short real sleep moves with it. Each logout path can then state the same thing in one line. I thought about leaving the inline block and copying it into the two tips tests. Three copies of a timing-sensitive block would drift, though, and a helper makes it obvious that all three paths are held to one rule.

Reports need the same treatment. userCentreLogsOut filters reportLoginStatus by type with a stream, findFirst and get. awaitReport filters the same way with anyMatch. A reports(type) helper that returns the matching parameter maps in arrival order serves both. awaitReport becomes a wait for a non-empty list, and the user-centre test reads reports("2").get(0). That is the same element findFirst gave, so the uid-plus-token comparison is unchanged. The helper needs java.util.List and java.util.stream.Collectors.

The new scenario is a second session. The test logs in as alice, opens the user centre, waits for the first queryCanPlay and logs out. It then checks isLogin is false, awaits the type 2 report and asserts polling stopped. While logged out, startFloatWindow should start nothing and showExitDialog should answer failure at once. userCentreLogsOut and exitRefusedBeforeLoginAndOnNo already document that for the state before login, and after a logout the SDK should probably behave the same. Then the test logs in as bob with pw2, credentials the server already accepts in savedAccountLogsInWithoutTheForm.

For the second login I pin three things. First, the token differs from alice's, so the SDK did not reuse the old session; that needs assertNotEquals, a new static import. Second, a second type 1 report arrives, carrying bob's uid and token. Third, polling restarts, and its first new request carries the new token. For the report, I wait until reports("1").size() is 2 and take index 1, since reports keep arrival order and alice's is index 0. The type 1 report probably carries uid and token the same way the type 2 report does. For the poll, I record the queryCanPlay count just before the second login. Polling was shown to be stopped, so the request at that index must belong to the new session.

Here are two concrete inputs. Say alice's session made three queryCanPlay calls before logout. Then polled is 3, and once bob logs in the wait ends when the list size exceeds 3, and element 3 must carry bob's token. With the present code no test reaches that point at all, so a SDK that kept polling with alice's stale token after re-login would go unnoticed. Likewise reports("1") after the two logins should hold exactly two maps. awaitReport("1") alone would be satisfied by alice's report, which is why the new test counts instead.

In canPlayPollingTipsLogOut I add, after the existing awaitReport("2"), a check that isLogin is false and a call to assertPollingStopped. This case has a sharp edge. The server still has play status 0 for that uid, so if the poll kept running, the looper idle would also start another TipsActivity. The count comparison catches that first. The looper has already been stepped one second at a time in the earlier waits, and idling twenty more seconds from there is harmless.

In the status 2 test, after the LOGOUT assertion, I add the isLogin check, awaitReport("2") and assertPollingStopped. The play status for uid 10001 stays 2, so a live poll would again hit the server. Waiting for the report here also orders it before the opt 10002 part, which still expects logout to stay null. logout.set(null) comes after my additions, so a late report cannot confuse that assertion. The TipsActivity built directly with opt 10002 is untouched.

userCentreLogsOut gains only the isLogin assertion and swaps its inline blocks for the helpers. Its existing checks stay exactly as strong: the same report element, the same twenty-second idle, the same 200 ms sleep, the same equality on the count. Its header comment, about startFloatWindow starting nothing before init and before login, is still true.

I am not touching exitConfirmedEndsTheProcess, even though its last line could use reports("2"). It already asserts what it needs, and rewriting it adds nothing to the logout-path purpose.

One risk in the new test is the exit listener. exit still holds nothing at that point because no exit was attempted, but I set it to null before the call so the assertion clearly reads the result of this call. showExitDialog answered synchronously in exitRefusedBeforeLoginAndOnNo, which read exit.getAndSet right after the call, so a direct get is consistent with that. The float window check uses getNextStartedActivity and expects null, the same way userCentreLogsOut does. Both follow the intent consumed by started(FloatActivity.class), so nothing stale can be left in the queue.

A second risk is timing in the re-login. login() already waits for the listener and checks that the form is finishing. The report and poll checks both go through SdkTestSupport.await, so nothing depends on the network thread having finished when login returns. The helper's signature declares InterruptedException for the sleep, and every caller is a test method that already throws Exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,12 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -158,7 +161,25 @@
      * 1 after a login and type 2 after a logout or exit.
      */
     private void awaitReport(String type) throws Exception {
-        SdkTestSupport.await(() -> server.requests("reportLoginStatus").stream().anyMatch(p -> type.equals(p.get("type"))));
+        SdkTestSupport.await(() -> !reports(type).isEmpty());
+    }
+
+    /**
+     * The reportLoginStatus calls recorded so far with that type, in the order they arrived.
+     */
+    private List<Map<String, String>> reports(String type) {
+        return server.requests("reportLoginStatus").stream().filter(p -> type.equals(p.get("type"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Twenty seconds of main-looper time plus a short real sleep would let any pending poll run,
+     * so an unchanged count shows that the logout stopped the queryCanPlay polling.
+     */
+    private void assertPollingStopped() throws InterruptedException {
+        int polled = server.requests("queryCanPlay").size();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        assertEquals(polled, server.requests("queryCanPlay").size());
     }
 
     @Test
@@ -338,18 +359,53 @@
         assertTrue(logout.get().isSeccuss());
         assertEquals(LoginResult.Status.LOGOUT, sdk().getLoginResult().getStatus());
         assertEquals("已登出", sdk().getLoginResult().getErrorMsg());
+        assertFalse(sdk().isLogin());
         assertTrue(activity.isFinishing());
         awaitReport("2");
-        Map<String, String> report = server.requests("reportLoginStatus").stream().filter(p -> "2".equals(p.get("type"))).findFirst().get();
+        Map<String, String> report = reports("2").get(0);
         // uid and token are concatenated so that one comparison checks both against the session
         // that was logged out.
         assertEquals(result.getUid() + result.getToken(), report.get("uid") + report.get("token"));
+        assertPollingStopped();
+    }
+
+    /**
+     * After a logout the user centre and the exit dialog are refused until the next login, which
+     * starts a fresh session: its own token, a second type 1 report and polling with the new
+     * token.
+     */
+    @Test
+    public void reLoginAfterLogoutStartsAFreshSession() throws Exception {
+        init();
+        LoginResult first = login("alice", "pw1");
+        sdk().startFloatWindow(host);
+        FloatActivity centre = started(FloatActivity.class);
+        SdkTestSupport.await(() -> !server.requests("queryCanPlay").isEmpty());
+        click(centre, "shunbsdk_witgame_float_btn_logout");
+        assertTrue(logout.get().isSeccuss());
+        assertFalse(sdk().isLogin());
+        awaitReport("2");
+        assertPollingStopped();
+
+        sdk().startFloatWindow(host);
+        assertNull(app.getNextStartedActivity());
+        exit.set(null);
+        ShunbgnSdk.getInstance().showExitDialog(host);
+        assertFalse(exit.get().isSeccuss());
+        assertNull(app.getNextStartedActivity());
+
+        // Polling is stopped, so the first queryCanPlay call after this count belongs to the new
+        // session.
         int polled = server.requests("queryCanPlay").size();
-        // Twenty seconds of main-looper time plus a short real sleep would let any pending poll
-        // run, so an unchanged count shows that logout stopped the queryCanPlay polling.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        Thread.sleep(200);
-        assertEquals(polled, server.requests("queryCanPlay").size());
+        LoginResult second = login("bob", "pw2");
+        assertTrue(second.isSeccuss());
+        assertTrue(sdk().isLogin());
+        assertNotEquals(first.getToken(), second.getToken());
+        SdkTestSupport.await(() -> reports("1").size() == 2);
+        Map<String, String> report = reports("1").get(1);
+        assertEquals(second.getUid() + second.getToken(), report.get("uid") + report.get("token"));
+        SdkTestSupport.await(() -> server.requests("queryCanPlay").size() > polled);
+        assertEquals(second.getToken(), server.requests("queryCanPlay").get(polled).get("token"));
     }
 
     @Test
@@ -378,7 +434,10 @@
         assertTrue(logout.get().isSeccuss());
         assertEquals(LoginResult.Status.LOGOUT, sdk().getLoginResult().getStatus());
         assertTrue(tips.isFinishing());
+        assertFalse(sdk().isLogin());
         awaitReport("2");
+        // The play status is still 0, so a poll left running would also start another tips screen.
+        assertPollingStopped();
     }
 
     @Test
@@ -392,6 +451,9 @@
         assertEquals(10001, app.peekNextStartedActivity().getIntExtra("opt", 0));
         click(started(TipsActivity.class), "shunbsdk_witgame_tips_btn_confirm");
         assertEquals(LoginResult.Status.LOGOUT, sdk().getLoginResult().getStatus());
+        assertFalse(sdk().isLogin());
+        awaitReport("2");
+        assertPollingStopped();
 
         logout.set(null);
         Intent intent = new Intent(host, TipsActivity.class).putExtra("msg", "未登录").putExtra("opt", 10002);
